The settings tests never check going back to a default: night mode stops at Light, and no test turns the switches off. A handler that ignored its argument or dropped the write could pass unnoticed. Cover turning every switch off and returning night mode to the system setting.

The night-mode test stores mode 1, sees the state settle on Light, checks that choosing posts `SetDefaultNightMode(1)`, and ends there. The way back to following the system is never exercised. The switches probably have the same gap, since their success checks, as far as I know, only pass true. A handler that wrote a constant true, or skipped the write for false, would satisfy checks like those while leaving a user unable to undo a choice.

For the switches I want a test of their own that puts true under all six keys before the view model is built. Starting from defaults would be weaker, because a switch that already reads false looks right even when nothing is written. With the store seeded, the first `settled` call proves the screen state really starts with everything on, and each `posts` call then passes false. I expect the handlers to post the same success effect for false as for true; that still has to be confirmed by running the test.

Take `auto_delete`: it starts as true, `handleAutoDelete(false)` must post `AutoDeleteSaved.instance`, and the store must then hold false. A handler that always wrote true would fail with the key name in the message. Comparing against false also rejects a missing key, which reads as null, so the test pins an explicit write. The closing `settled` call checks that the state follows, with every boolean false and the night-mode name unchanged.

Night mode fits at the end of its existing test, since mode 1 is already stored there. Today that test finishes with 1 in the store and Light in the state. With the extra step it passes `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, expects -1 under `night_mode`, and waits for the name Follow the system. This matters because -1 is the one negative mode used here, and a lookup of names by mode could easily mishandle it while an unset key still reads correctly. I use the constant because it says more than the bare number.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    fun eachSwitchCanBeTurnedOffAgain() {
+        val keys = listOf("randomize_file_names", "auto_delete", "image_orientation", "image_share_by_default",
+            "legacy_image_selection", "save_path_selection_skip").map { booleanPreferencesKey(it) }
+        // Every switch starts on, so a handler that ignores its argument cannot pass.
+        runBlocking { store.edit { for (key in keys) it[key] = true } }
+        val vm = viewModel()
+        vm.settled(SettingsState(true, "", "", true, true, true, "", true, true, "Follow the system"))
+        vm.posts(RandomizeFileNamesSaved.instance) { handleRandomizeFileNames(false) }
+        vm.posts(AutoDeleteSaved.instance) { handleAutoDelete(false) }
+        vm.posts(PreserveOrientationSaved.instance) { handlePreserveOrientation(false) }
+        vm.posts(ShareByDefaultSaved.instance) { handleShareByDefault(false) }
+        vm.posts(LegacyImageSelectionSaved.instance) { handleLegacyImageSelection(false) }
+        vm.posts(SkipSavePathSelectionSaved.instance) { handleSkipSavePathSelection(false) }
+        for (key in keys) assertEquals(key.name, false, stored(key))
+        vm.settled(SettingsState(false, "", "", false, false, false, "", false, false, "Follow the system"))
+    }
+
+    @Test
     fun aFailingWritePostsTheFailure() {
         // The data flow emits empty preferences once, so loading succeeds while every write fails.
         val vm = viewModel(unwritable(flowOf(emptyPreferences())))
@@ -255,6 +273,10 @@
         vm.settled(SettingsState(false, "", "", false, false, false, "", false, false, "Light"))
         // Choosing posts the stored mode, so the dialog can mark it.
         vm.posts(SetDefaultNightMode(1)) { chooseDefaultNightMode() }
+        // Going back to the system setting is stored as a mode of its own, -1.
+        vm.posts(DefaultNightModeSaved.instance) { handleDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, stored(intPreferencesKey("night_mode")))
+        vm.settled(SettingsState(false, "", "", false, false, false, "", false, false, "Follow the system"))
     }
 
     @Test
